The menu dialog that should open right under its anchor is misplaced whenever the anchor's window does not start at the screen's top-left corner. It sits about one status-bar height too low. In split-screen or freeform mode, or with the navigation bar on the left, it is also shifted sideways, and right alignment can land far from the anchor. The anchor's position is taken in screen coordinates, but the dialog window is placed relative to the area it is laid out in. The dialog should sit flush under the anchor in all of these cases.

Today onStart takes the anchor's position with getLocationOnScreen and derives popupY as the anchor's bottom edge and popupX as its horizontal centre. It then gives those numbers straight to the dialog's WindowManager.LayoutParams with TOP gravity, plus LEFT or RIGHT gravity for the side alignments. For right alignment it also reads a width from getDefaultDisplay().getMetrics and sets lp.x to dm.widthPixels minus popupX minus the offset.

The root problem is that these numbers live in two coordinate systems. getLocationOnScreen counts from the physical top-left corner of the screen. The status bar is included in that count, and so is a navigation bar on the left. In multi-window mode, whatever lies left of or above the activity's window is included too. lp.x and lp.y are offsets inside the frame the dialog window is laid out in. A floating dialog window is not laid out in screen mode, so that frame probably starts below the status bar and inside the area the activity's task occupies. Every offset is therefore too large by the distance between the screen corner and that frame's corner.

Take the vertical case first, since it hits every device. With a status bar 63 pixels high and the anchor's bottom at screen y 200, popupY is 200 today. lp.y becomes 200, and the window's top lands at roughly 263 on screen. That leaves a 63-pixel gap between the anchor and the menu that the layout never intended. The right answer is lp.y 137, which puts the top at 200.

The horizontal case shows up in split-screen and with a left-side navigation bar. Say the activity occupies a frame from x 540 to x 1080 and the anchor's centre is at screen x 940, with an offset of 20. For ALIGN_LEFT, lp.x becomes 920 today, counted from the frame's left edge. That is 920 pixels into a 540-wide frame, so the system has to push the window back to the frame's right edge.

ALIGN_RIGHT mixes the two systems in a second way. In multi-window mode, dm.widthPixels is probably the window's width, here 540, while popupX is still a screen coordinate of 940. lp.x comes out as 540 − 940 − 20 = −420, which again puts the window somewhere unrelated to the anchor. Right alignment is the one MomentDetailActivity uses, with a qb_px_16 offset, so the report menu there is affected.

The fix I want is to move the anchor's position into the dialog's frame before doing any arithmetic. The view already offers a way to learn that frame: getWindowVisibleDisplayFrame on alignView. It returns, in screen coordinates, the area the anchor's window is shown in, after the system bars are taken off. A dialog window opened from the same activity is probably laid out inside that same area.

Subtracting the frame's left and top from the screen location gives popupX and popupY relative to the frame. For right alignment, the frame's own width replaces dm.widthPixels. The algebra is straightforward. The wanted right edge on screen is frame.left + popupX + offset, and RIGHT gravity measures lp.x back from frame.right. So lp.x is frame.width() − popupX − offset, and it no longer depends on the display's metrics at all. In the split-screen example, popupX becomes 400 and lp.x becomes 540 − 400 − 20 = 120. The window's right edge then sits at 1080 − 120 = 960 on screen, which is exactly 940 + 20.

There are two other routes, and I am rejecting both. The first is to subtract a status-bar height read from resources. That only covers the vertical error on a phone in portrait and knows nothing about side bars or multi-window. The second is to set FLAG_LAYOUT_IN_SCREEN on the dialog so its offsets become screen coordinates. That changes how the system lays out and insets the window, brings display-cutout modes into play, and lets the menu slide under the status bar. Translating the anchor into the frame keeps the window flags exactly as they are today and only corrects the numbers.

Once the DisplayMetrics lookup goes away, the DisplayMetrics import has no remaining use and goes too, and Rect has to be imported. I also want the translation in one small private helper that returns the anchor's bottom centre relative to a given frame. onStart then reads as "find the frame, find the point, place the window". The comments that explain lp.x and lp.y with worked numbers must be rewritten. They currently speak of the screen's left and right edges and a 1080-wide screen, which would no longer describe what the code does. The javadoc of onStart and the class header comment should also say that positions are measured from the frame.

An edge case comes with the new call. getWindowVisibleDisplayFrame on a view that is not attached to a window falls back to the whole display. getLocationOnScreen on such a view returns nothing meaningful. onStart runs not only on the first show but every time the fragment starts again, for instance when the user comes back to the app. By then the anchor may have left the hierarchy. So alongside the existing null check I will also close the dialog when alignView has no window token, since there is no anchor left to align to. This keeps the established rule that a dialog without a usable anchor is closed rather than shown in a random spot.

The structure of onStart otherwise stays the same. It still calls super.onStart first and dismisses when there is no anchor. It keeps the null check on getDialog() and still starts from TOP gravity with MATCH_PARENT width. LEFT or RIGHT gravity is still OR-ed in with WRAP_CONTENT width for the side alignments. Centre alignment still leaves lp.x alone and only gets the corrected lp.y. Dimming is still turned off and the same setAttributes and setLayout calls follow. Neither showAt overload, the listener or the layout-inflation path changes. Callers keep passing the same anchor, flag and offset, and only the resulting window position differs.

On an ordinary phone in portrait, the frame's left is 0 and its width equals the screen width, so the horizontal results are unchanged there. The vertical position moves up by the status-bar height, which is the intended correction. In the LEFT example the comment already uses (anchor at 100, width 80, offset 20), lp.x is still 120 when the frame starts at x 0. With a frame starting at 540 and the same anchor moved to screen x 640, popupX is 140 relative to the frame and lp.x is again 120. Before, it was 660.

A test should pin down the translation on its own. For a frame with non-zero left and top, the anchor point must come out as the screen location plus half the width or the full height, minus the frame's corner. For ALIGN_RIGHT, lp.x must equal frame width minus popupX minus offset, checked against a frame narrower than the display. A third case should check that an anchor detached from its window leads to dismissal rather than a positioned window. An instrumentation test on a device in split-screen mode would be the most convincing way to confirm the dialog's frame matches the visible display frame. I still have to check that assumption there.

@@ -2,16 +2,18 @@
  * Dialog fragment that inflates a layout id passed to newInstance and puts its window just below
  * an anchor view. showAt stores the anchor, the alignment and the offset in fields, then shows the
  * dialog. onStart reads them to place the window: at the anchor's centre minus the offset for left
- * alignment, mirrored for right alignment, or full width for centre alignment. A click on
+ * alignment, mirrored for right alignment, or full width for centre alignment. All positions are
+ * measured from the area the anchor's window is shown in, because the dialog window is laid out
+ * inside that area and not from the screen's corner. A click on
  * dialog_menu_click calls the optional listener and then closes the dialog.
  */
 package info.ixravel.chainm.customView;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,41 +108,48 @@
 
     /**
      * alignView is set through showAt. A dialog the system restores (e.g. after rotation) has no
-     * anchor and no listener, so it is closed. popupY is the anchor's bottom edge, and popupX is
-     * its horizontal centre.
+     * anchor and no listener, so it is closed, and so is a dialog whose anchor is no longer
+     * attached to a window. The dialog window is laid out inside the area the anchor's window is
+     * shown in, which usually starts below the status bar and, in multi-window mode or with a
+     * navigation bar on the left, not at the screen's left edge either. lp.x and lp.y count from
+     * that area's edges, so popupY (the anchor's bottom edge) and popupX (its horizontal centre)
+     * are measured from the area's top-left corner too.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (alignView == null) {
+        if (alignView == null || alignView.getWindowToken() == null) {
             dismiss();
             return;
         }
-        int[] location = new int[2];
-        alignView.getLocationOnScreen(location);
-        int popupY = location[1] + alignView.getHeight();
-        int popupX = location[0] + alignView.getWidth() / 2;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The area the anchor's window is shown in, in screen coordinates.
+            Rect frame = new Rect();
+            alignView.getWindowVisibleDisplayFrame(frame);
+            int[] anchor = getAnchorPoint(frame);
+            int popupX = anchor[0];
+            int popupY = anchor[1];
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // TOP gravity makes lp.y an offset from the top edge, so the window starts at the
-            // anchor's bottom.
+            // TOP gravity makes lp.y an offset from the frame's top edge, so the window starts at
+            // the anchor's bottom. With the frame starting at y=63 and the anchor's bottom at
+            // y=200 on screen, popupY is 137.
             lp.gravity = Gravity.TOP;
             int width = WindowManager.LayoutParams.MATCH_PARENT;
-            // With LEFT gravity lp.x is the window's left edge. With an anchor at x=100, width 80
-            // and offset 20, popupX is 140 and the left edge is 120.
+            // With LEFT gravity lp.x is the window's left edge inside the frame. With the frame
+            // starting at x=0, an anchor at x=100, width 80 and offset 20, popupX is 140 and the
+            // left edge is 120.
             if (alignFlag == AlignFlag.ALIGN_LEFT) {
                 lp.gravity |= Gravity.LEFT;
                 lp.x = popupX - alignOffset;
                 width = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (alignFlag == AlignFlag.ALIGN_RIGHT) {
                 lp.gravity |= Gravity.RIGHT;
-                // With RIGHT gravity lp.x counts from the right edge, so the window's right edge
-                // sits at popupX + offset. On a screen 1080 wide with popupX 140 and offset 20,
-                // lp.x is 920 and the right edge is at 160.
-                lp.x = dm.widthPixels - popupX - alignOffset;//侧边对齐
+                // With RIGHT gravity lp.x counts from the frame's right edge, so the window's
+                // right edge sits at popupX + offset. In a frame 1080 wide with popupX 140 and
+                // offset 20, lp.x is 920 and the right edge is at 160. The frame's own width is
+                // used, not the display's, so both values share one origin.
+                lp.x = frame.width() - popupX - alignOffset;//侧边对齐
                 width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             lp.y = popupY;
@@ -171,6 +180,20 @@
         show(fragmentManager, "");
     }
 
+    /**
+     * Returns the bottom centre of alignView as {x, y}, measured from the top-left corner of the
+     * given frame. getLocationOnScreen counts from the screen's corner, which also covers the
+     * status bar, a navigation bar on the left and, in multi-window mode, whatever lies left of or
+     * above the window; subtracting the frame's corner removes all of these.
+     */
+    private int[] getAnchorPoint(Rect frame) {
+        int[] location = new int[2];
+        alignView.getLocationOnScreen(location);
+        location[0] += alignView.getWidth() / 2 - frame.left;
+        location[1] += alignView.getHeight() - frame.top;
+        return location;
+    }
+
     public void setOnReportClickListener(ReportClickListener listener) {
         this.listener = listener;
     }
